When a new score is shown while the score overlay is still up, the new score inherits whatever the previous one left behind. The old countdown closes it early, a fade already under way removes it, a hidden number can stay hidden, the full-marks decoration can remain, and a late picture can start the wrong animation. A score shown on an overlay that is already up should look, run and close as it would on a fresh one. Work that finishes late for a replaced or closing score should have no effect. Callers' code should keep working unchanged.

The overlay is a view that can outlive the score it was made for. In show, the addView call sits inside a conditional block, because an overlay already present in the decor view is used again. After that block, the only preparation before handleScore is setDismissListener. Everything else that describes the score on display lives in fields of the view: showAnimator, celebrateAnimator, the dismissing flag and the single dismissRunnable. None of them is put back when a second score arrives.

The most visible result is the timer. Take a score of "85" whose picture arrives at once. Its pop-in ends at about 1000 ms, the end listener computes 1000 - 1000 + 1500 = 1500, and dismissRunnable runs at about 2500 ms. If "92" is shown at 2000 ms, that runnable is still queued, and it knows nothing of which score it belongs to. It calls dismissWithAnimation, and "92" starts fading about 500 ms after it appeared.

With the new lines, the same sequence goes differently. beginShowing abandons the Showing of "85", which removes its runnable from the handler. "92" then gets a Showing with its own runnable. If its picture also arrives at once, its pop-in ends at about 3000 ms, scheduleDismiss is given 2500 as the total, and the fade begins at about 4500 ms. That is the full 2500 ms it would have had on a fresh overlay.

A second case is a new score arriving during the fade. Today dismissing is true and nothing sets it back to false, so a tap is ignored. The running alpha animator reaches its end, removes the view and calls whichever listener the field holds by then. If "92" arrives 100 ms into the 300 ms fade, it disappears about 200 ms later and its caller is told it was dismissed. The fade animator is only a local variable, so at present nothing could stop it even if the code wanted to.

I could clear the flag and remove the runnable at the top of show, but that leaves the work that is already in flight. A picture callback for the first score may arrive after the second is on screen, and it calls playScoreAnimation with the level it captured. The posted start of the celebration has the same weakness. A boolean on the view cannot tell these apart, because by then it describes the new score. The late work needs to carry an identity that it can compare with the current one.

A counter would provide that identity, but the animators, the flag, the runnable and the listener would still need resetting one by one. I prefer a small private inner class, Showing, that holds exactly this state. A new score then starts with a new object, and currentShowing says which one counts. isActive is true only for the current object while it is not dismissing, so one question covers both a replaced score and a closing one.

The closing half of that question matters as well. Today a tap before the picture arrives starts the fade, and a successful load during those 300 ms starts the pop-in, which drives the same alpha from 0 to 1 against the fade. With isActive checked in the picture callback, such a load is ignored. The posted celebration gets the same check, so the spray cannot restart after a dismissal has stopped it.

Abandoning a score is not the same as dismissing it. Dismissal ends the animators on purpose, so that the frame is at its final values before fading, and their end listeners run. For a replaced score those listeners must not run: cancelling an animator also reports an end, and the fade's end listener removes the overlay. So abandon removes the listeners first and cancels afterwards, for the pop-in, the celebration and the fade alike. That is why the fade has to be remembered in the Showing too.

Cancelling leaves properties wherever they stopped, so the views need a reset when an overlay is reused. The frame goes back to full scale and alpha, the eyes to scale 1 and the light to rotation 0. The pictures are cleared, because eyes and light loaded for full marks would otherwise sit over a lower score. The number matters most: showScoreImage sets scoreText to GONE, and none of the present lines here makes it visible again, so a numbered score after a picture-only one probably shows no number. I skip the reset on the first show, so a freshly inflated overlay keeps what its layout gives it.

The timing rules stay as they are. The celebration computes 2000 - elapsed + 200 and the pop-in 1000 - elapsed + 1500, each raised to 1 when it is not positive. Those are totals of 2200 and 2500 ms from the start, so scheduleDismiss takes the start time and the total and applies the same floor. A celebration ending at 2600 ms still waits 1 ms, and a pop-in ending at 1010 ms still waits 1490 ms. The full-marks pop-in still schedules nothing itself, and the picture-only path still passes an empty string so that it does.

The two picture callbacks do the same thing with a different argument, and both now need the same check. I make them one method, pictureCallback, which captures currentShowing when the load is requested. The loader itself might still put a late picture into bgImage before it calls back. It probably drops an earlier request for the same image view, but that has to be checked in the loader, since the check here only stops the animation.

The listener belongs to its score, so it moves into Showing, and finishShowing performs the removal followed by the call for both the fade and the case where no record matches. The listener of a replaced score is not called. That is also what happens today, because the field is overwritten, and calling it now could make a caller advance while the overlay is still up. The reading activity calls show, and it and the Kotlin dialog helpers use the DismissListener type, so both the interface and the signature of show stay as they are.

One consequence deserves a plain statement. If the picture for a second score fails to load, or its level cannot be parsed, the overlay used to close anyway if the first score's timer was pending. Now it stays until a tap, or until the celebration ends when a "100" has started one, which is how a fresh overlay already behaves in those cases. I think that is the right reading of the request, since borrowing the earlier countdown was an accident, and adding a fallback timer would alter fresh overlays as well.

A test should show "85" and then "92" at 2000 ms, and check that the first deadline passes without a fade and that only the second listener is called, once. A second should show a new score halfway through a fade and check that the overlay stays attached with alpha reset and a tap still works. Others should deliver the first score's picture after the second show and after a tap, expecting no pop-in, and show a numbered score after a picture-only one, expecting the number visible. A single full-marks score on a fresh overlay should still close as before.

@@ -59,22 +59,9 @@
     // Main thread handler
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Latest celebration and pop-in sets, kept so dismissal can end them; null until that
-     * animation first starts.
-     */
-    private Animator celebrateAnimator;
-    private Animator showAnimator;
-    
-    // Track dismissing state to prevent multiple dismiss attempts
-    private boolean dismissing = false;
-    
-    // Runnable to handle dismissing the dialog
-    private final Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismissWithAnimation();
-        }
-    };
+     * The score on display, replaced by every show call; null until the first one.
+     */
+    private Showing currentShowing;
     
     public DalteNixPageScoreDlg(Context context) {
         this(context, null);
@@ -97,31 +84,101 @@
         void onDismiss();
     }
 
-    private DismissListener dismissListener;
+    /**
+     * One score on display, from its show call until the overlay is removed or shows another score.
+     * Work that finishes later for a score, such as a picture load or the celebration start, keeps
+     * its own Showing and asks isActive before it goes on.
+     */
+    private class Showing {
+        /**
+         * May be null. Not called when another score replaces this one.
+         */
+        private final DismissListener listener;
+        /**
+         * Animators started for this score, kept so they can be ended or cancelled; null until
+         * that animation starts.
+         */
+        private Animator celebrateAnimator;
+        private Animator showAnimator;
+        private Animator fadeAnimator;
+
+        // Track dismissing state to prevent multiple dismiss attempts
+        private boolean dismissing = false;
+
+        // Runnable to handle dismissing the dialog
+        private final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissWithAnimation(Showing.this);
+            }
+        };
+
+        Showing(DismissListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * False once the score is fading out or another score has taken over the overlay.
+         */
+        boolean isActive() {
+            return currentShowing == this && !dismissing;
+        }
+
+        /**
+         * Posts the dismissal for totalTime ms after startTime, or 1 ms from now if that moment
+         * has already passed.
+         */
+        void scheduleDismiss(long startTime, long totalTime) {
+            if (!isActive()) {
+                return;
+            }
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            handler.postDelayed(dismissRunnable, Math.max(1, totalTime - elapsedTime));
+        }
+
+        /**
+         * Stops everything this score still has running, without removing the overlay and without
+         * calling the listener.
+         */
+        void abandon() {
+            handler.removeCallbacks(dismissRunnable);
+            cancelSilently(showAnimator);
+            cancelSilently(celebrateAnimator);
+            cancelSilently(fadeAnimator);
+        }
+
+        private void cancelSilently(Animator animator) {
+            if (animator != null) {
+                // cancel also reports an end, and the end listeners schedule a dismissal or remove
+                // the overlay, so they have to go first.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+    }
 
 
     
     /**
      * Dismiss the dialog with animation
      */
-    private void dismissWithAnimation() {
-        if (dismissing) {
-            return; // Already dismissing
-        }
-        
-        dismissing = true;
+    private void dismissWithAnimation(final Showing showing) {
+        if (!showing.isActive()) {
+            return; // Already dismissing, or replaced by another score
+        }
+        
+        showing.dismissing = true;
         
         // Cancel any pending scheduled dismissal
-        handler.removeCallbacks(dismissRunnable);
-        
-        // Ending an animator jumps it to its final values and runs its end listeners, which can
-        // post dismissRunnable again after the removeCallbacks above; the dismissing flag turns
-        // that later run into a no-op.
-        if (showAnimator != null) {
-            showAnimator.end();
-        }
-        if (celebrateAnimator != null) {
-            celebrateAnimator.end();
+        handler.removeCallbacks(showing.dismissRunnable);
+        
+        // Ending an animator jumps it to its final values and runs its end listeners; they ask for
+        // another dismissal, which scheduleDismiss ignores because dismissing is already set.
+        if (showing.showAnimator != null) {
+            showing.showAnimator.end();
+        }
+        if (showing.celebrateAnimator != null) {
+            showing.celebrateAnimator.end();
         }
         if (sprayView != null) {
             sprayView.stopAnimation();
@@ -131,21 +188,27 @@
         float currentAlpha = dialogFrame.getAlpha();
         Animator alphaAnimator = ObjectAnimator.ofFloat(dialogFrame, "alpha", currentAlpha, 0f);
         alphaAnimator.setDuration(300);
+        showing.fadeAnimator = alphaAnimator;
         
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Remove from parent
-                removeFromParent();
-                // Called after the fade has finished and the view is removed. The synchronous
-                // removal in handleScore calls it as well.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                finishShowing(showing);
             }
         });
         
         alphaAnimator.start();
+    }
+    
+    /**
+     * Removes the overlay and then tells the listener of the given score. Reached when the fade has
+     * finished, and directly from handleScore when no rank record matches.
+     */
+    private void finishShowing(Showing showing) {
+        removeFromParent();
+        if (showing.listener != null) {
+            showing.listener.onDismiss();
+        }
     }
     
     /**
@@ -172,10 +235,14 @@
         lightImage.setImageBitmap(AppHolder.getInstance().getImageLoader().loadBitmapWithDensity(getContext(), DrawableIds.score_light_bg));
         
         // Start animations once the pending layout has run
+        final Showing showing = currentShowing;
         post(new Runnable() {
             @Override
             public void run() {
-                startCelebration();
+                // Another score or a tap may have come in before the layout ran
+                if (showing.isActive()) {
+                    startCelebration();
+                }
             }
         });
     }
@@ -207,14 +274,7 @@
 
             // The pop-in waits for the picture; on a failed load nothing animates and nothing
             // schedules a dismissal, leaving a tap as the way to close.
-            AppHolder.getInstance().getImageLoader().displayScaledWithCallback(record.getPicUri(), bgImage, new ImageService.ImageLoadCallback() {
-                @Override
-                public void onResult(boolean succ, Bitmap bm, String err) {
-                    if (succ) {
-                        playScoreAnimation(level);
-                    }
-                }
-            });
+            AppHolder.getInstance().getImageLoader().displayScaledWithCallback(record.getPicUri(), bgImage, pictureCallback(level));
 
             // Runs regardless of the picture result, so the celebration can begin before the
             // picture appears; playScoreAnimation("100") schedules no dismissal, leaving that to
@@ -240,10 +300,7 @@
         // rejecting the record's color, is caught and dropped, so the caller sees no error.
         try {
             if (!showScore(score, level, ktScore)) {
-                removeFromParent();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                finishShowing(currentShowing);
             }
         } catch (Exception ignore) {
         }
@@ -271,9 +328,9 @@
             decorView.addView(dialog);
         }
         
-        // The listener is set before handleScore, because a failed showScore removes the overlay
-        // and calls onDismiss at once.
-        dialog.setDismissListener(dismissListener);
+        // Drops whatever an earlier score left on a reused overlay. This comes before handleScore,
+        // because a failed showScore removes the overlay and calls onDismiss at once.
+        dialog.beginShowing(dismissListener);
         // Configure and show the dialog
         dialog.handleScore(score, level, ktScore);
     }
@@ -285,7 +342,8 @@
     
     private void startCelebration() {
         AnimatorSet animatorSet = new AnimatorSet();
-        celebrateAnimator = animatorSet;
+        final Showing showing = currentShowing;
+        showing.celebrateAnimator = animatorSet;
 
         // Each eye blinks to half size twice over 2000 ms after a 600 ms delay, ending at 2600 ms;
         // the light makes three full turns (1080°) and stops at 2000 ms.
@@ -318,14 +376,9 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 计算从动画开始到现在已过去的时间
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                // 如果总时间超过2.2秒，立即关闭；否则等待剩余时间
-                long delay = 2000 - elapsedTime + 200;
-                // The set ends with the eyes, about 2600 ms after start, so delay is about 2200 −
-                // 2600 = −400 and is clamped to 1 ms.
-                if (delay <= 0) delay = 1;
-                handler.postDelayed(dismissRunnable, delay);
+                // Close 2200 ms after the start. The set ends with the eyes, about 2600 ms after
+                // the start, so that moment has passed and the wait is clamped to 1 ms.
+                showing.scheduleDismiss(startTime, 2200);
             }
         });
         
@@ -335,27 +388,39 @@
     
     private void showScoreImage(RankLevel rank) {
         scoreText.setVisibility(View.GONE);
-        AppHolder.getInstance().getImageLoader().displayImage(rank.getPicUri(), bgImage, new ImageService.ImageLoadCallback() {
+        AppHolder.getInstance().getImageLoader().displayImage(rank.getPicUri(), bgImage, pictureCallback(""));
+    }
+
+    /**
+     * Starts the pop-in once the rank picture is there, unless the score that asked for the picture
+     * has been replaced or is already fading out.
+     */
+    private ImageService.ImageLoadCallback pictureCallback(final String score) {
+        final Showing showing = currentShowing;
+        return new ImageService.ImageLoadCallback() {
             @Override
             public void onResult(boolean succ, Bitmap bm, String err) {
-                if (succ) {
-                    playScoreAnimation("");
+                if (succ && showing.isActive()) {
+                    playScoreAnimation(score);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void onClick(View view) {
         // A tap anywhere on the overlay, backdrop included, starts the fade-out; repeat taps are
         // ignored through the dismissing flag.
-        dismissWithAnimation();
+        if (currentShowing != null) {
+            dismissWithAnimation(currentShowing);
+        }
     }
 
     private void playScoreAnimation(String score) {
         // Create animation set
         AnimatorSet animatorSet = new AnimatorSet();
-        showAnimator = animatorSet;
+        final Showing showing = currentShowing;
+        showing.showAnimator = animatorSet;
         // The linear interpolator set on the AnimatorSet applies to all five child animators.
         animatorSet.setInterpolator(new LinearInterpolator());
 
@@ -388,12 +453,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Non-"100" scores wait 2500 ms from the start in total, e.g. if the set ends 1010
-                // ms after startTime, delay = 1000 − 1010 + 1500 = 1490.
+                // ms after startTime, the remaining wait is 2500 − 1010 = 1490.
                 if (!score.equals("100")) {
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    long delay = 1000 - elapsedTime + 1500;
-                    if (delay <= 0) delay = 1;
-                    handler.postDelayed(dismissRunnable, delay);
+                    showing.scheduleDismiss(startTime, 2500);
                 }
             }
 
@@ -409,8 +471,44 @@
         });
     }
 
-    private void setDismissListener(DismissListener dismissListener) {
-        this.dismissListener = dismissListener;
+    /**
+     * Makes the overlay ready for a new score. On a reused overlay the earlier score is abandoned
+     * first and its traces are cleared from the views; a freshly inflated one is left as it is.
+     */
+    private void beginShowing(DismissListener dismissListener) {
+        if (currentShowing != null) {
+            currentShowing.abandon();
+            resetViews();
+        }
+        currentShowing = new Showing(dismissListener);
+    }
+
+    /**
+     * Undoes what an earlier score did to the views, including animations stopped halfway.
+     */
+    private void resetViews() {
+        if (sprayView != null) {
+            sprayView.stopAnimation();
+        }
+
+        dialogFrame.setScaleX(1f);
+        dialogFrame.setScaleY(1f);
+        dialogFrame.setAlpha(1f);
+
+        // A picture-only score hides the number
+        scoreText.setText("");
+        scoreText.setVisibility(View.VISIBLE);
+        bgImage.setImageDrawable(null);
+
+        // Eyes and light belong to level "100" only
+        leftEye.setImageDrawable(null);
+        leftEye.setScaleX(1f);
+        leftEye.setScaleY(1f);
+        rightEye.setImageDrawable(null);
+        rightEye.setScaleX(1f);
+        rightEye.setScaleY(1f);
+        lightImage.setImageDrawable(null);
+        lightImage.setRotation(0f);
     }
 
     @Override
